The mobile code screen gets a fresh collection QR code only when something asks the presenter for one, so a code left on display is never renewed. Let a screen ask the presenter to keep it fresh: startAutoRefresh, taking the same four ids plus an interval in milliseconds, should refresh at once and then repeat at that interval, and stopAutoRefresh should end it. Starting again replaces the earlier run, an interval of zero or less means a single refresh, and nothing further may be requested once the presenter is destroyed. Existing single refreshes must behave as they do now.

Today refreshCollectionQr makes one call to mModel.refreshCollectionQr with the four ids it receives, and nothing in the presenter asks again later. A collection code is meant to be held up and scanned, and it probably has a limited life on the server side, so a screen that stays open can end up presenting a stale one. Any repetition has to be built by the screen itself, which then also has to remember to cancel its timer.

The presenter is the better home for that timer. It already owns the request, and it has an onDestroy hook where the work can be ended with everything else. I want a pair of public methods, startAutoRefresh and stopAutoRefresh, because a screen may want to pause while it is in the background and resume later without being destroyed. Both names matter, since the view code has to call them directly.

For the clock I use a Handler on the main looper with a Runnable that reposts itself. An Rx interval placed in front of the model call would also work, but it would bring in a second subscription to dispose of and would tangle the timing with the scheduler transformer and the error handler. With a Handler, each tick is simply an ordinary call to refreshCollectionQr, so success, failure and thrown errors go through exactly the path a manual refresh uses. A failed request does not end the cycle either, which suits a code that should recover when the network does.

The order inside the Runnable matters. I post the next tick before making the request, so if anything reached during that request calls stopAutoRefresh, the pending tick is already in the queue and gets removed. Doing it the other way round would let the stop run first and the repost follow it, leaving a timer nobody holds. For the same reason the task field is assigned before the first run.

Take an interval of 60000 and a screen that is destroyed after 150 seconds. With the present code, one call to refreshCollectionQr produces one request at the start and nothing more. With startAutoRefresh, requests go out at about 0, 60 and 120 seconds, and the tick waiting for 180 seconds is removed on destruction. With an interval of 0, the condition intervalMillis > 0 is false, so there is one request at once and no tick is queued. That keeps a zero or negative value from turning into a tight loop of requests, and it gives callers a natural way to switch the repetition off.

Starting twice must not leave two timers running, for example when the screen switches to another member. startAutoRefresh therefore calls stopAutoRefresh first, which removes the old Runnable and clears the field. Stopping when nothing is running does nothing. What stopping does not do is cancel a request already on its way: its answer can still arrive, just as it can after a manual refresh, and I leave that alone.

In onDestroy the stop has to come before super.onDestroy(), since the base class probably releases the model and view there, and a tick firing afterwards would then fail on mModel. The existing clearing of mErrorHandler stays where it is. The generated factory builds the presenter with just the model and the view, so the Handler is created in its field declaration and the constructor keeps its signature. One thing still to be checked is whether the shared transformer shows a loading indicator on every request; if it does, a short interval would make it flicker, and callers should choose the interval with that in mind.

A test should use a controllable main looper and a mocked model. It should pin one request immediately, one more after each full interval, none after stopAutoRefresh or onDestroy, exactly one for an interval of 0, and only the new ids being requested after a second start. A plain refreshCollectionQr call should still give a single request with no tick queued.

@@ -9,6 +9,8 @@
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dd2007.app.wuguanbang2022.app.utils.RxUtils;
 import com.dd2007.app.wuguanbang2022.mvp.contract.MobileCodeContract;
@@ -30,12 +32,19 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running auto refresh, or null when none has been started or it was stopped.
+     */
+    private Runnable mAutoRefreshTask;
+
     public MobileCodePresenter(MobileCodeContract.Model model, MobileCodeContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * 刷新二维码
+     * Sends a single request; see startAutoRefresh for repeated ones.
      */
     public void refreshCollectionQr(String userKey, String userId, String customerId, String memberUserId) {
         mModel.refreshCollectionQr(userKey, userId, customerId, memberUserId)
@@ -61,8 +70,41 @@
                 });
     }
 
+    /**
+     * 自动刷新二维码
+     * Refreshes at once and then every intervalMillis until stopAutoRefresh or onDestroy.
+     * A new call replaces the running one. An interval of zero or less refreshes only once.
+     * Call on the main thread.
+     */
+    public void startAutoRefresh(final String userKey, final String userId, final String customerId,
+                                 final String memberUserId, final long intervalMillis) {
+        stopAutoRefresh();
+        mAutoRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Queued before the request, so that a stop during the request also removes it.
+                if (intervalMillis > 0) {
+                    mRefreshHandler.postDelayed(this, intervalMillis);
+                }
+                refreshCollectionQr(userKey, userId, customerId, memberUserId);
+            }
+        };
+        mAutoRefreshTask.run();
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    public void stopAutoRefresh() {
+        if (mAutoRefreshTask != null) {
+            mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+            mAutoRefreshTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
     }
